Sample time series always hold values between 1 and 1000, which looks wrong for quantities that live in a narrow band, such as a body temperature. Let callers choose the value range for a generated series or single value. Existing calls must keep today's range.

generateTimeVaLue takes a start, an end and a unit, and fills every point by calling generateRandomValue with no arguments. That method hard-codes its bounds as 1 and 1000 in the call to RandomUtil.randomDouble. So a caller can shape the time axis but has no say over the values. Sample data for something like a temperature comes out spread over three orders of magnitude, and the caller's only way round it is to overwrite each value afterwards or to pair the timestamps from generateTime with values of its own.

I want the bounds to be arguments at both levels: one form of generateRandomValue that takes a minimum and maximum, and one form of generateTimeVaLue that passes them through. Scaling the finished values in the caller would be the other route, but it stretches numbers already rounded to two decimals and repeats arithmetic at every call site. The existing signatures stay and delegate with the present bounds, held in two constants so that 1 and 1000 are written only once. The program also calls generateTime directly from a service; that call involves no values, so it is not affected.

Take a draw that lands exactly halfway through the range. Today it is always 500.5, whatever the series is meant to represent. With bounds of 36 and 38 the same draw gives 37.0, while the three-argument call still gives 500.5. Rounding stays at two decimals with halves down, so a raw 37.998 becomes 38.0 and the upper bound can appear in the output. Bounds finer than two decimals are not honoured: a range of 0.001 to 0.004 rounds to 0.0 every time.

The minimum has to be less than the maximum, and I state that in the comment rather than swapping the arguments silently. Reversed bounds are probably rejected by the random library itself, which still has to be checked. A test should pin that every value of a series with bounds 36 and 38 lies within them, inclusive of both ends, that the short form stays within 1 and 1000, and that a start not before the end still gives an empty list in both forms.

@@ -20,11 +20,22 @@
 import org.springframework.util.CollectionUtils;
 
 public class DataGenerateUtils {
+    private static final double DEFAULT_MIN_VALUE = 1;
+    private static final double DEFAULT_MAX_VALUE = 1000;
+
     /**
      * Returns an empty list when the start is not before the end, since generateTime then yields
      * nothing.
      */
     public static List<TimeValueDTO> generateTimeVaLue(LocalDateTime startTime, LocalDateTime endTime, TimeUnit unit) {
+        return generateTimeVaLue(startTime, endTime, unit, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same series, with every value drawn between minValue and maxValue.
+     */
+    public static List<TimeValueDTO> generateTimeVaLue(LocalDateTime startTime, LocalDateTime endTime, TimeUnit unit,
+                                                       double minValue, double maxValue) {
         List<TimeValueDTO> valueDTOS = new ArrayList<>();
         List<LocalDateTime> dateTimes = generateTime(startTime, endTime, unit);
         if (!CollectionUtils.isEmpty(dateTimes)) {
@@ -32,7 +43,7 @@
                 TimeValueDTO dto = new TimeValueDTO();
                 valueDTOS.add(dto);
                 dto.setTime(t);
-                dto.setValue(generateRandomValue());
+                dto.setValue(generateRandomValue(minValue, maxValue));
             }
         }
         return valueDTOS;
@@ -47,9 +58,15 @@
 
 
     public static Double generateRandomValue() {
-        // Draws a double between 1 and 1000 and rounds it to two decimal places, with exact halves
-        // rounded down.
-        return RandomUtil.randomDouble(1, 1000, 2, RoundingMode.HALF_DOWN);
+        return generateRandomValue(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Draws a double between minValue and maxValue and rounds it to two decimal places, with exact
+     * halves rounded down. minValue must be less than maxValue.
+     */
+    public static Double generateRandomValue(double minValue, double maxValue) {
+        return RandomUtil.randomDouble(minValue, maxValue, 2, RoundingMode.HALF_DOWN);
     }
 
     /**
